When a new list of statistics arrives and a single value in a card has changed, the whole card is treated as removed and a different one inserted. It should be treated as the same card and updated in place, without binding its header again. Cards should be recognised by their title, and a card with a new title may still count as a new card. Binding also throws away every row view and builds all of them afresh, even when the old ones would serve. Rows already in a card should be reused, and no stale or extra rows may remain.

The trouble starts in `DetailsDiffCallback`. `areItemsTheSame` asks for an equal title and an equal `contentUiModels` list, so it answers the question that `areContentsTheSame` is meant to answer. `DiffUtil` uses the first method for identity and the second for change. With both folded into identity, a card whose rows differ can never be reported as changed. It can only be reported as one item gone and another arrived.

Take a card titled "Goals" with the entries Total 12 and Average 2.4, and a new list in which Total is 13. At present the titles match but the content lists do not, so `areItemsTheSame` returns false, and the differ dispatches a removal and an insertion. With identity resting on the title, the same pair gives true from `areItemsTheSame` and false from `areContentsTheSame`, which is a change of one existing item. The title is the only candidate for identity among the fields the adapter reads, since the entries are the part that is expected to move.

That fix alone would still lead to a full bind, and by default a change without a payload may be animated by cross-fading two holders. So I also want `getChangePayload` to say what changed. It is asked only about pairs that passed the identity check and failed the content check. The titles of such a pair are equal by definition, and the header takes nothing but the title, so the rows are all that can need new text. A single marker object, `RowsChanged`, is therefore enough. I considered a payload carrying the changed entries, but the holder can read the current entries from `differ.currentList`, and a marker cannot go out of date when several updates are merged.

The adapter then needs the three-argument `onBindViewHolder`. If the marker is among the payloads, it calls `bindRows` on the holder and leaves the header alone. Otherwise it defers to `super`, which calls the two-argument version and does the full bind. That second path matters, because `RecyclerView` passes an empty payload list for a fresh or recycled holder, and such a holder may still show another card's title.

The other half of the problem is in `bind`. It calls `removeAllViews` and then creates a `DetailsListItemView` for each entry, so an in-place update would still inflate everything again. The existing comment gives the reason: a recycled holder must not keep the previous item's rows. That requirement stands, but it can be met by fitting the rows to the entries. `bindRows` drops the views beyond the number of entries, reuses the view at each remaining index, and creates one only where `getChildAt` returns null. For a holder that showed five rows and now gets an item with three entries, the present code discards five views and builds three. The new code calls `removeViews(3, 2)`, sets the labels on the three that are left and builds none. In the opposite direction, from three to five, it keeps three and creates two.

Reuse by position is safe only if every child of `binding.content` is a row that this holder made. Today any child declared in the card layout would vanish on the first bind. I keep that guarantee by clearing the content view once, in the holder's `init` block. Without it, a placeholder in the layout would survive beside the real rows. An item with no entries also works, since every child is then surplus and gets removed.

Creating a row and filling it now have to be separate steps, because a reused row needs only the second. The creating function keeps the layout parameters with the 8 dp top margin and becomes `createRowView`, while both labels are set in `bindRows` for new and reused rows alike. Both labels are written on every pass, so no text from an earlier entry stays behind. This assumes that `setLeftLabel` and `setRightLabel` replace the previous text, as their names suggest, which is worth confirming in the view. `ContentUiModel` is then no longer named in this code, so its import can go.

Two cards with the same title in one list deserve a thought. The differ may pair them differently than before, but every pair is still compared with `==` and rebound when it differs, so the final display is right; only the animation could look odd. A changed title still means a removal and an insertion, as now. The league overview screen simply creates the adapter and passes it a list through `submitList`, so nothing changes in how it is called.

Tests should pin down that the same title with different entries produces one change carrying a payload, with no insertion or removal, and that a different title still produces a replacement. At holder level, binding five entries and then three should leave three rows with the new labels, and these should be the same view instances as before. A further case should bind a recycled holder with an empty payload list and check that the header shows the new title.

@@ -3,6 +3,7 @@
  * Lists go through submitList to an AsyncListDiffer, which diffs them in the background using
  * DetailsDiffCallback and then dispatches the changes to this adapter. The item count and binding
  * both read the differ's current list, so they stay in step with what was dispatched.
+ * A card that keeps its title is updated in place: only its rows are bound again.
  */
 package statistics
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.CardHeaderBinding
-import app.lorrilio.ContentUiModel
 import app.lorrilio.StatisticUiModel
 import app.ui.util.DimensionUtils
 import com.fenretia.wallet.components.listitem.DetailsListItemView
@@ -25,6 +25,18 @@
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RowsChanged in payloads) {
+            holder.bindRows(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
@@ -39,20 +51,32 @@
     class DetailsViewHolder(private val binding: CardHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // bindRows reuses children by position, so only rows made by this holder may be there.
+            binding.content.removeAllViews()
+        }
+
         fun bind(item: StatisticUiModel) {
             binding.header.setTitle(item.title)
-            // Rows are rebuilt from scratch on every bind, so a recycled holder must first drop
-            // the previous item's rows, or they would pile up.
-            binding.content.removeAllViews()
-            item.contentUiModels.forEach {
-                binding.content.apply {
-                    val view = createItemView(it, context);
-                    binding.content.addView(view)
-                }
+            bindRows(item)
+        }
+
+        fun bindRows(item: StatisticUiModel) {
+            val content = binding.content
+            val entries = item.contentUiModels
+            // A recycled holder may have more rows than this item needs.
+            if (content.childCount > entries.size) {
+                content.removeViews(entries.size, content.childCount - entries.size)
+            }
+            entries.forEachIndexed { index, entry ->
+                val row = content.getChildAt(index) as? DetailsListItemView
+                    ?: createRowView(content.context).also { content.addView(it) }
+                row.setLeftLabel(entry.name)
+                row.setRightLabel(entry.content)
             }
         }
 
-        private fun createItemView(item: ContentUiModel, context: Context): DetailsListItemView =
+        private fun createRowView(context: Context): DetailsListItemView =
             DetailsListItemView(context).apply {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,27 +86,32 @@
                 // density.
                 layoutParams.topMargin = DimensionUtils.dpToPx(8)
                 this.layoutParams = layoutParams
-                setLeftLabel(item.name)
-                setRightLabel(item.content)
             }
     }
 
+    /** Change payload for a card that kept its title, so only its rows need binding again. */
+    private object RowsChanged
+
     private object DetailsDiffCallback : DiffUtil.ItemCallback<StatisticUiModel>() {
         /**
-         * Items count as the same only when the title and the whole content list both match, so
-         * any row change is treated as a different item rather than as a content update.
+         * A card is identified by its title alone, so any row change is treated as a content
+         * update of the same item.
          */
         override fun areItemsTheSame(
             oldItem: StatisticUiModel,
             newItem: StatisticUiModel
         ): Boolean =
             oldItem.title == newItem.title
-                    && oldItem.contentUiModels == newItem.contentUiModels
 
         override fun areContentsTheSame(
             oldItem: StatisticUiModel,
             newItem: StatisticUiModel
         ): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: StatisticUiModel,
+            newItem: StatisticUiModel
+        ): Any = RowsChanged
     }
 }
